The custom voice list for a category loads once, when the page opens, and pull-to-refresh is switched off. If that one request fails, the page stays empty and the user can only retry by leaving and coming back. Voices added to the category later never appear until the page is rebuilt. Pulling the list down should request the category again. While that happens, any preview that is playing should stop, the chosen voice should stay highlighted, and a failed reload should keep the voices already listed. The refresh header must always close when the request ends.

Today the fragment sends the voice request once, inline in onViewCreated. It builds an ApiCallback whose only override is onSuccess, which passes response.getData() to adapter.setItems. It subscribes that callback to getVoiceInfoList(categoryId) after SchedulerTransformer and registers it with addSubscription. It then calls setEnableRefresh(false) on the SmartRefreshLayout, with a comment saying the whole category arrives in one response. That reasoning explains why load-more is pointless. It does not explain why refresh is off. A single response still needs a way to be asked for again.

The gap is failure. The callback reacts only to success, so a failed request leaves the adapter with no items. The user sees an empty page with no gesture to recover, because the one gesture the layout already offers has been disabled. A second cost is freshness. If voices are added to the category while the page is open, nothing brings them in.

The fix the code already hints at is to turn refresh back on and reuse the request it already makes. I lift the request into its own method, loadVoices, and call it from onViewCreated and from the refresh listener. The body is the same callback and the same chain: getVoiceInfoList(categoryId), compose with SchedulerTransformer, subscribe, addSubscription. So the first load behaves as it does today. The Chinese comment that labels the request moves with it.

The refresh header has to be closed whether the request succeeds or fails. Closing it in onSuccess alone would leave the spinner running forever on the exact case this change is meant to help. ApiCallback is only known to me through onSuccess, so I do not want to rely on a failure hook that may be named differently or may not exist. Instead I hang the cleanup on the reactive chain itself, with doFinally after the compose step. That runs on completion, on error and on disposal. Because it sits after the scheduler transformer, it probably runs on the main thread for completion and error, which is what finishRefresh needs. I also guard against refreshLayout being null there, in case a disposal lands after the view is gone.

Overlapping requests are the next edge case. The user can pull while the first load is still in flight, or pull twice quickly. Two responses would then race to call setItems, and the older one could land last. A small loading flag handles this. loadVoices returns early while a request runs, and the cleanup clears the flag.

When the early return happens during a pull, the header is already showing. It still closes, because the running request's doFinally calls finishRefresh when it ends. So the pull is not lost. It just waits for the answer that is already coming.

Playback needs care on reload. The adapter tracks the previewing row by selectedPosition. After setItems the rows may hold different voices at different positions. A stale selectedPosition could then draw the pause icon on the wrong voice while the shared MusicPlayer keeps playing the old one. So before reloading I follow the pattern setUserVisibleHint already uses. If selectedPosition is at least 0, I call setSelectedPosition(-1) and stop MusicPlayer.MusicPlayerHolder.INSTANCE. I keep the same condition rather than stopping unconditionally, so a reload with nothing playing does not touch the player. The player stop in onPause and onDestroyView stays as it is.

The highlight of the chosen voice is a separate matter and should survive a reload. adapter.selectedId is set once from selectId, and the existing comment explains that onBindViewHolder compares ids at bind time. Leaving selectedId alone therefore means that after setItems, the row whose id matches is highlighted again if that voice is still in the category. That comment stays true as written, since the initial request is still sent before selectedId is assigned.

A failed reload should not wipe what is shown. Since setItems is only called from onSuccess, an error path never touches the adapter, so the previous voices remain. I say so in the method's comment so nobody later adds a clearing step on failure.

Two comments need rewriting because the change makes them false. The class header says onViewCreated "requests the voices" and says nothing about reloading, so I extend it with a sentence about pulling down to request the category again. The comment above setEnableRefresh claims both pull-to-refresh and load-more are off because of the single response. It now has to say that only auto load-more is off, and that refresh reloads the whole category. I change setEnableRefresh(false) to true and attach the listener with a lambda. Its parameter type comes from SmartRefreshLayout's listener interface, so no new import is needed.

For an example, take a first load that fails, say because the device is offline when the page opens. Under the present lines onSuccess never runs, the adapter holds no items, and the refresh gesture does nothing because setEnableRefresh(false) was called. The page stays blank. Under the new lines the user pulls down. reloadVoices finds selectedPosition at -1, so it skips the player. loadVoices sees loading is false, sets it, and sends getVoiceInfoList(categoryId) again. When the response arrives, setItems fills the list and doFinally clears loading and closes the header.

A second example: the user is previewing the third row, so selectedPosition is 2, and the category was opened with selectId 57. They pull down. Today nothing would happen. With the change, setSelectedPosition(-1) redraws that row with the play icon, the shared player stops, and the request goes out. After setItems, whichever row now carries id 57 is highlighted, because selectedId is still 57.

Nothing that other code relies on changes. categoryId, adapter, refreshLayout and selectId keep their names and public visibility. newInstance, the argument keys, event code 4 and the MultiCallbackDispatcher wiring are untouched. The callback router and the item click listener still reach fragment.adapter.setSelectedPosition(-1) as before. The new flag and methods are private.

A test should pin down several things. Pulling while a row is previewing resets selectedPosition to -1, in line with the existing assertions on selectedPosition in the voice picker test. A second pull while a request is outstanding sends no second request. A failed reload leaves the adapter's items unchanged. The refresh header finishes on both success and error. It is also worth checking that the initial load still issues exactly one request with the category id from the arguments, including the empty string when the arguments carry no category id.

@@ -1,7 +1,9 @@
 /*
  * Lists the voices of one custom category in a single page and lets the user pick one.
  * onViewCreated reads the category and preselected voice ids from the arguments packed by
- * newInstance, requests the voices and hands them to CustomVoiceAdapter. Tapping a row posts a
+ * newInstance, requests the voices and hands them to CustomVoiceAdapter. Pulling the list down
+ * requests the category again, so a failed first load can be retried and newly added voices show
+ * up; a failed reload keeps the voices already listed. Tapping a row posts a
  * MessageEvent with code 4 and the tapped voice. The shared MusicPlayer instance is stopped when
  * the page is paused or its view is destroyed, and also when the page is hidden while a row shows
  * the pause icon.
@@ -43,6 +45,9 @@
 
     public long selectId = -1L;
 
+    // True while a voice request is running, so a pull during a load does not send a second one.
+    private boolean loading;
+
     public static CustomAudioListFragment newInstance(int humanType, String categoryId, long selectId) {
         CustomAudioListFragment fragment = new CustomAudioListFragment();
         Bundle args = new Bundle();
@@ -75,6 +80,46 @@
             categoryId = bundle.getString("p_id", "");
             selectId = bundle.getLong("p_select_id", -1L);
         }
+        loadVoices();
+
+        // Setting this before the voices arrive still works: onBindViewHolder compares each bean's
+        // id with selectedId at bind time, so rows bound after setItems pick up the highlight.
+        adapter.selectedId = selectId;
+        adapter.notifyDataSetChanged();
+        // The whole category comes back in one response, so auto load-more stays off. Pulling down
+        // requests the whole category again.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadVoices());
+
+        // Choosing a voice posts event 4 with it; the voice pickers and CustomPhotoDetailActivity hear it.
+        adapter.itemClickListener = (item, position) -> EventBus.getInstance().post(new MessageEvent(4, item));
+        adapter.listener = new MultiCallbackDispatcher(this, 14);
+    }
+
+    /**
+     * Runs when the list is pulled down. A row that shows the pause icon is reset and the shared
+     * player stopped first, because the reloaded voices may sit at other positions. adapter.selectedId
+     * is left alone, so the chosen voice stays highlighted if it is still in the category.
+     */
+    private void reloadVoices() {
+        if (adapter.selectedPosition >= 0) {
+            adapter.setSelectedPosition(-1);
+            MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+        }
+        loadVoices();
+    }
+
+    /**
+     * Requests the voices of categoryId and puts them in the list. While a request is running a new
+     * one is not sent; the running one closes the refresh header when it ends. Only a successful
+     * response replaces the items, so a failed request keeps the voices already shown.
+     */
+    private void loadVoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 请求自定义音频列表：后台线程订阅，主线程回调
         DigitalHumanRepository requestHelper = helper;
         // The voices of the category fill the list in one page.
@@ -84,21 +129,19 @@
                 adapter.setItems(response.getData());
             }
         };
-        requestHelper.api.getVoiceInfoList(categoryId).compose(new SchedulerTransformer<>()).subscribe(observer);
+        // doFinally runs on success, on error and on disposal, so the header never stays open.
+        requestHelper.api.getVoiceInfoList(categoryId)
+                .compose(new SchedulerTransformer<>())
+                .doFinally(this::onVoicesLoadFinished)
+                .subscribe(observer);
         requestHelper.addSubscription(observer);
+    }
 
-        // Setting this before the voices arrive still works: onBindViewHolder compares each bean's
-        // id with selectedId at bind time, so rows bound after setItems pick up the highlight.
-        adapter.selectedId = selectId;
-        adapter.notifyDataSetChanged();
-        // The whole category comes back in one response, so pull-to-refresh and load-more are both
-        // turned off.
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-
-        // Choosing a voice posts event 4 with it; the voice pickers and CustomPhotoDetailActivity hear it.
-        adapter.itemClickListener = (item, position) -> EventBus.getInstance().post(new MessageEvent(4, item));
-        adapter.listener = new MultiCallbackDispatcher(this, 14);
+    private void onVoicesLoadFinished() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
